A contact entry carries a numeric type code that says what its value is, but the code's meaning stays locked inside the class. The five known codes are private, so other code has to write bare numbers such as 11 or 21 to create or inspect an entry, and the printed form shows only the number.

Callers should be able to use the known codes by name, ask an entry whether it holds a telephone number or a mail address, and get a short readable description of its kind. The printed form should show that description beside the code. Unrecognised codes must still be accepted.

The class defines five type codes: TEL_CELL is 11, TEL_HOME is 12, TEL_WORK is 13, MAIL_WORK is 21 and MAIL_HOME is 22. All five are private. The constructor nevertheless takes the type as a plain int from outside, and getType hands the same plain int back. So the class expects its callers to speak this small vocabulary while keeping the words to itself. Anyone who builds an entry or branches on its type has to repeat the literal numbers, and a mistake such as 23 for 22 compiles without complaint.

The value makes this more than a matter of taste. Its field comment says it is a number or an email address, and nothing except the type tells the two apart. Code that wants to dial a number or address a message must decide that question first, and today the only help it gets is a bare integer. The knowledge of which codes are telephones and which are mail sits in this class, so the answer belongs here too.

The first step is to make the five constants public with their names and values unchanged. This is compatible, since widening access takes nothing away from code that already passes 11 or 21. It does turn the numbers into a commitment: Java copies constant ints into the classes that use them, so a later renumbering would leave already compiled callers with stale values. The comment above the constants should therefore say that the values are to stay as they are.

I considered an enum for the type, which would give stronger checking. But the constructor and getType both work with int, and swapping that type would break whoever uses them. Offering an enum alongside the int would leave two representations to keep in step for five values. Named int constants fit what the class already has and ask nothing of existing callers.

Next come two questions an entry can answer, isTelephone and isMail. I compare against each constant by name instead of testing a range such as 11 to 13. The range would give the same result today, but it ties correctness to the codes being contiguous, and the named comparison reads as the definition it is. Two separate methods are also better than one with mail as the implied opposite, because an unknown code is neither kind. For type 12, isTelephone gives true and isMail gives false; for 21 the answers swap; for 0 both are false.

The third piece is a short description, getTypeLabel, as a switch over the same constants: "Cell phone", "Home phone", "Work phone", "Work email" and "Home email". Anything else yields "Unknown". Returning a fixed word there, not null, means the result can be joined into text directly. The label does not carry the number for unknown codes, because getType still supplies it and the printed form shows both.

The printed form is the one place where existing output changes. At present toString appends "type: " followed by the integer, so an entry of type 11 prints the line "type: 11", and the reader has to look up what that means. With the label added, the same entry prints "type: 11 (Cell phone)", and an entry of type 0 prints "type: 0 (Unknown)" where it used to print "type: 0". The number keeps its position right after the prefix, and the name, company, title, value and index lines keep their text. This output is probably meant for people reading diagnostics, but it is worth checking that nothing parses that line to its end.

Unknown codes deserve a deliberate decision. The constructor stores whatever type it is given, and I want to keep that. Rejecting other numbers would make construction fail for entries that are accepted today, and contact data probably comes from devices that this class does not control. A short comment on the constructor will state that the type is not checked and how such an entry then behaves, so the leniency reads as intended. Nothing here alters equality either: the class comment says equals works on the name fields, type and index, and the new methods only read the type.

The comments need to follow. The class comment describes the type code only as something the entry holds, and should add that the code decides what the value is and that the entry can answer for it. The comment on the constants lists their numbers correctly, and gains the remark about callers using them by name.

A test should walk all five constants and pin three things for each: the numeric value, the pair of answers from isTelephone and isMail, and the label. It should then build an entry with a code outside the set, such as 0 or 14, and check that construction succeeds, getType returns that code, both questions answer false and the label is "Unknown". One check on toString for type 11 and one for an unknown code would fix the new form of the type line.

@@ -1,19 +1,21 @@
 /*
  * Holds one contact entry: name, company and title, plus an index, a type code and a value such as
  * a number or an address. The name getters turn null into "", and equals compares the name fields,
- * type and index but not the value.
+ * type and index but not the value. The type code decides whether the value is a telephone number
+ * or a mail address; the item can answer that itself and describe its kind in words.
  */
 package cip.accessories;
 
 public class BTContactItem {
     /**
-     * Telephone type codes run from 11 to 13 and mail codes are 21 and 22.
+     * Telephone type codes run from 11 to 13 and mail codes are 21 and 22. Callers may use them by
+     * name, both to create an item and to check getType, so the values must stay as they are.
      */
-    private static final int TEL_CELL = 11;
-    private static final int TEL_HOME = 12;
-    private static final int TEL_WORK = 13;
-    private static final int MAIL_WORK = 21;
-    private static final int MAIL_HOME = 22;
+    public static final int TEL_CELL = 11;
+    public static final int TEL_HOME = 12;
+    public static final int TEL_WORK = 13;
+    public static final int MAIL_WORK = 21;
+    public static final int MAIL_HOME = 22;
 
     final String Name;
     final String Company;
@@ -22,6 +24,10 @@
     private int type;           // the type - telephone/email, it may be one of the above ^
     private String value;       // value of the type, a number or an email address
 
+    /**
+     * The type is normally one of the TEL_ and MAIL_ codes. It is not checked: any other number is
+     * kept as given, and such an item counts as neither telephone nor mail.
+     */
     public BTContactItem(int ind, String name, String company, String title, int type, String value) {
         this.Name = name;
         this.Company = company;
@@ -60,6 +66,20 @@
     }
 
     /**
+     * True if the type is one of the TEL_ codes, so that the value is a telephone number.
+     */
+    public boolean isTelephone() {
+        return type == TEL_CELL || type == TEL_HOME || type == TEL_WORK;
+    }
+
+    /**
+     * True if the type is one of the MAIL_ codes, so that the value is a mail address.
+     */
+    public boolean isMail() {
+        return type == MAIL_WORK || type == MAIL_HOME;
+    }
+
+    /**
      * Only prints the given contact and returns true; nothing is stored, and a null argument
      * throws on toString.
      */
@@ -81,6 +101,26 @@
         return false;
     }
 
+    /**
+     * Short description of the type for display, "Unknown" for a code that is not listed above.
+     */
+    public String getTypeLabel() {
+        switch (type) {
+            case TEL_CELL:
+                return "Cell phone";
+            case TEL_HOME:
+                return "Home phone";
+            case TEL_WORK:
+                return "Work phone";
+            case MAIL_WORK:
+                return "Work email";
+            case MAIL_HOME:
+                return "Home email";
+            default:
+                return "Unknown";
+        }
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("BTContactItem \n");
@@ -88,7 +128,7 @@
         buf.append("Name: " + Name + "\n");
         buf.append("Company: " + Company + "\n");
         buf.append("Title: " + Title + "\n");
-        buf.append("type: " + type + "\n");
+        buf.append("type: " + type + " (" + getTypeLabel() + ")\n");
         buf.append("Value: " + value + "\n");
         buf.append("index: " + index + "\n");
         return buf.toString();
